A tutorial page always stacks the picture box above the caption box that holds the title and the bottom button. When the page is wide but short, as on a phone in landscape, the two boxes do not fit one above the other, and the caption is the one that loses its space. That hurts most on the last page, where the caption also carries the button. Such a page should show the picture and the caption next to each other. Pages with enough height, and pages that are taller than wide, should look as they do now.

The page is a single Column holding two boxes. The upper box has a fixed height from dimensionResource(2131165936), and the lower box has a minimum height from dimensionResource(2131165945). Nothing in that Column looks at how much room the page has, so the arrangement is the same for a tall window and a flat one.

The cause of the trouble is the order in which a Column measures its children. The upper box is measured first and takes its full height, or the whole page height if that is smaller. The lower box only receives what is left, and its heightIn minimum cannot push it past that remaining height. Therefore the title, and on the last page the button, are squeezed whenever the height runs short.

To make this concrete, I assume that the two dimensions resolve to 300dp and 120dp; the real values still have to be looked up. On a page of 640dp by 280dp, the present Column gives the upper box all 280dp and leaves 0dp for the lower one. The width, meanwhile, has plenty of unused space on both sides of the picture.

One call in that Column needs care. Its modifier goes through k_2.c, and I do not know what that adds. If it lifts the height limit, for example by making the content scroll, the caption is not squeezed but lies below the fold instead. Side by side is the better arrangement in either case, so the decision does not depend on the answer. I pass the same modifier to both arrangements, so that whatever it contributes applies to each of them.

For the switch I want the size the page really gets, not the orientation of the device. LocalConfiguration would be less code, but it describes the window, while the pager probably shares that window with other elements. BoxWithConstraints reports the page's own maxWidth and maxHeight. It composes its content during measurement and does not support intrinsic measurements, but a pager is a lazy layout with the same restriction, so I expect no caller to lose anything.

Comparing width with height alone would be too eager. A page of 900dp by 600dp is wider than tall, yet with the assumed dimensions the stacked boxes need only 420dp and fit well. So the condition has two parts: maxWidth > maxHeight, and maxHeight < pictureHeight + captionMinHeight. The 640dp by 280dp page meets both and becomes a Row, where each box is 320dp wide and the caption can use up to 280dp of height. The 900dp by 600dp page fails the second part and stays stacked, and a 360dp by 640dp page already fails the first.

An unbounded height also comes out right. In that case maxHeight is Dp.Infinity, neither comparison holds, and the page stays stacked, which is correct because nothing limits the Column there. The condition does not use the page number either. All pages of one pager that get the same constraints therefore choose the same arrangement, and a swipe never moves from a stacked page to a side-by-side one.

I do not want two copies of the box contents, because the choice between list and image and the caption would then have to be maintained twice. Instead, picture and caption become local composable lambdas that take the modifier for their box, and the Row and the Column both call them. Separate member functions would work as well, but the lambdas capture page and the resolved dimensions directly, and the contents of the boxes can stay exactly as they are.

The align(Alignment.CenterHorizontally) calls on the two boxes have to go, since align with a horizontal alignment exists only in ColumnScope. The stacked result is unaffected, because the Column already sets horizontalAlignment to Alignment.CenterHorizontally. In the Row, each box receives weight(1f), and verticalAlignment centres the shorter one against the taller one. The top padding of the caption separates it from the box above, so it makes sense only when stacked. Next to the picture it would merely push the title off centre, so the Row passes 0.dp, while the Column passes the same dimension as today.

Wrapping the Column in another layout could change its size if the parent sets minimum constraints. I set propagateMinConstraints to true, so that the Column still receives the minimum size that the parent asks for. The signature of invoke and the constructor stay as they are, and HomeTutorialKt, which builds a TutorialPagerContent inside its pageContent lambda, needs no change.

Two limits remain. The threshold uses the minimum caption height, so a long title or a large font can make the caption taller than that, and a page slightly above the threshold can still be tight. Measuring the real caption first would solve this, but different pages could then choose different arrangements, which I consider worse. Also, when a window is resized across the threshold, the boxes are composed anew in the other branch, so any state remembered inside them, such as a scroll position in the item list, would start again.

A test should place the content in containers of fixed size and compare the bounds of the picture and the title. A wide, short container must put the title beside the picture with a height above zero, and on the last page the button must be displayed there too. A tall container, a wide container with enough height, and one with unbounded height must all keep the title below the picture. A height of exactly pictureHeight + captionMinHeight is worth its own case, because the comparison is strict and that page must remain stacked. The item list at half the page width should also be checked by eye, since its rows get less room than before.

@@ -1,15 +1,18 @@
 /*
- * Renders one tutorial page for a pager. An upper box shows either the image for that page or, on
- * the last page when the build flag is 0, a titled list of items. A lower box shows the page's
- * title text and, on the last page only, an animated bottom button. index works as the page count,
- * so the last page is index - 1.
+ * Renders one tutorial page for a pager. A picture box shows either the image for that page or, on
+ * the last page when the build flag is 0, a titled list of items. A caption box shows the page's
+ * title text and, on the last page only, an animated bottom button. The caption sits below the
+ * picture, or beside it when the page is wide but too short to stack both. index works as the page
+ * count, so the last page is index - 1.
  */
 package app.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account3.HomeViewModel
 import app.support.BuildConfig
 import coil3.compose.k_2
@@ -47,17 +52,21 @@
 ) {
     /**
      * Takes (PagerScope, page) so it can serve as a pager's page content.
+     *
+     * The arrangement depends only on the space the page gets, never on the page number, so all
+     * pages of one pager are arranged alike.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        Column(
-            modifier = k_2.c(Modifier.fillMaxWidth()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val pictureHeight = dimensionResource(2131165936)
+        val captionMinHeight = dimensionResource(2131165945)
+
+        // The stacked and the side-by-side arrangement below share these two boxes. Only the box
+        // modifiers and the caption's top padding differ.
+        val picture: @Composable (Modifier) -> Unit = { boxModifier ->
             Box(
-                modifier = Modifier.height(dimensionResource(2131165936)).align(Alignment.CenterHorizontally),
+                modifier = boxModifier.height(pictureHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // parseInt throws NumberFormatException if tutorialHeaderFlag is not an integer
@@ -72,15 +81,16 @@
                     TutorialImage(painters[page], page, contentDescription, sharedModifier.element)
                 }
             }
+        }
 
+        val caption: @Composable (Modifier, Dp) -> Unit = { boxModifier, topPadding ->
             Box(
-                modifier = Modifier.heightIn(min = dimensionResource(2131165945))
+                modifier = boxModifier.heightIn(min = captionMinHeight)
                     .padding(
                         start = dimensionResource(2131165318),
                         end = dimensionResource(2131165318),
-                        top = dimensionResource(2131165390)
-                    )
-                    .align(Alignment.CenterHorizontally),
+                        top = topPadding
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Column {
@@ -100,5 +110,30 @@
                 }
             }
         }
+
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val pageModifier = k_2.c(Modifier.fillMaxWidth())
+            // With an unbounded height maxHeight is Dp.Infinity, so the page stays stacked.
+            val sideBySide = maxWidth > maxHeight && maxHeight < pictureHeight + captionMinHeight
+            if (sideBySide) {
+                Row(
+                    modifier = pageModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    picture(Modifier.weight(1f))
+                    // The top padding only separates the caption from a picture above it.
+                    caption(Modifier.weight(1f), 0.dp)
+                }
+            } else {
+                Column(
+                    modifier = pageModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    picture(Modifier)
+                    caption(Modifier, dimensionResource(2131165390))
+                }
+            }
+        }
     }
 }
